The analog clock can only show the device's own local time. Users who want a clock for another city, for example to keep an eye on family abroad, have no way to get one: the hands always follow whatever zone the phone is set to. The clock should be able to show the time in a chosen time zone, name that zone on the dial so the two kinds of clock are easy to tell apart, and go back to the device time when asked. A mistyped zone should be reported, not quietly turned into UTC.

Each time it draws, the clock takes its time from `Calendar.getInstance()` in `onDraw`. That calendar is always in the device's default zone. The hour hand angle comes from `Calendar.HOUR` and the minute and second hands come from `MINUTE` and `SECOND`, all read from that one calendar. No field, parameter or setter affects the zone, so every `CustomAnalogClock`, and every `AnalogClock1` to `AnalogClock4` that draws through `super.onDraw`, shows the same local time. Nothing is broken here. The feature just does not exist.

The natural place for the choice is an instance field holding a `java.util.TimeZone`, with null meaning "follow the device". I am deliberately not copying the pattern of `secondaryColor`. That field is static, so a colour set on one clock reaches every clock made later, and the wallpaper service and a test depend on that. For a zone it would be wrong: showing two cities side by side is the obvious use, so each clock must keep its own zone. Null as the default keeps every existing caller exactly where it is today. Nobody calls the new setter, so `onDraw` still uses the device zone for them.

When a zone is set, `onDraw` builds its calendar with `Calendar.getInstance(timeZone)`. When it is not, it keeps the plain `Calendar.getInstance()`. Because the three hand angles are all read from that calendar, nothing else in the hand drawing has to change. `HOUR` comes out as the 12-hour field in the chosen zone, and the `* 30f` and `* 6f` arithmetic stays as it is. Using one calendar for all three hands also means they stay consistent, even across a DST edge in the target zone.

Here is an example. Say the device is set to Europe/London on a summer afternoon at 14:30:00 BST. Today the hour hand gets `(2 + 30/60) * 30 = 75` degrees, the minute hand `30 * 6 = 180`, and the second hand 0. With the zone set to "Asia/Tokyo" the calendar reads 22:30:00. `HOUR` is 10, so the hour hand gets `(10 + 0.5) * 30 = 315` degrees, and the minute and second hands are unchanged at 180 and 0. A half-hour zone such as "Asia/Kolkata" would read 19:00, which moves the minute hand to 0 and the hour hand to 210. That is exactly why the minute must come from the zoned calendar and not be reused from the device one.

The public entry point takes a string ID, `setTimeZone(String)`. That matches how `setSecondaryColor` takes a "#rrggbb" string, and it is what a preference would store. Null resets to the device zone. Anything else goes through `TimeZone.getTimeZone(id)`. The catch is that this method never fails: an unknown ID returns GMT. A setting of "Europe/Pariss" would then silently show UTC, which is off by one or two hours and looks plausible enough that nobody notices. So I treat a result whose ID is "GMT" as an error unless the caller actually asked for "GMT", and throw `IllegalArgumentException` naming the ID. That still accepts "UTC" and custom offsets such as "GMT+05:30", because those come back with their own IDs. I considered searching `TimeZone.getAvailableIDs()` instead. It is heavier, and it would reject the valid "GMT+hh:mm" custom form, so the GMT check is the better fit. The setter calls `invalidate()` like `setSecondaryColor` does, so the change shows without waiting for the next tick.

A matching getter returns the ID of the zone in use, or null when the clock follows the device. Callers such as a settings screen can then tell what is shown without keeping their own copy. It returns the normalised ID from the `TimeZone`, not the raw argument, so "GMT+5:30" reads back as "GMT+05:30". That is the honest value.

A clock showing some other place's time must not look identical to the local one, so the dial should carry a short zone name. I draw it only when a zone has been chosen. Existing clocks therefore render pixel for pixel as before, which matters for the rendering test that draws a default clock into a bitmap. The label is the short display name, with `inDaylightTime` checked against the calendar's own instant, so Tokyo shows "GMT+09:00" or "JST" depending on locale data and London in summer shows "BST" rather than "GMT". It sits on the vertical centre line at `radius * 0.35` above the centre, in `handColor`, with text size `radius * 0.1f`. It reuses the paint's centred alignment that the constructor already sets.

Drawing order matters. The label has to be painted after the dial and marks but before the hands, so the hands pass over the text and do not get hidden by it. The calendar is only created after the marks loop, so I draw the label right after the calendar and before the hour hand. The label sets its own colour and text size. `drawHand` sets colour and stroke width on every call anyway, so nothing leaks into the hands.

There is one interaction with subclasses. `AnalogClock4` calls `super.onDraw`, then sets its own text size and draws the date at `radius * 0.45` below the centre. My label sets text size before that and sits above the centre, so the two neither overlap nor disturb each other's sizing, since `AnalogClock4` overrides the size after my call returns. That subclass still formats the date with `new Date()` in the default zone. Near midnight it could therefore show a different day from the zoned hands. That belongs to that class and probably needs a follow-up there, and I leave it alone.

The class comment currently says the clock shows "the current time", which silently means device time. I reword it to say that the time is in the device's zone unless another zone is chosen. The field gets its own comment explaining what null means and why the field is per clock rather than static.

A test should pin down several things. A default clock still draws the same bitmap as now. After `setTimeZone("Asia/Tokyo")`, `getTimeZone()` returns "Asia/Tokyo", and `setTimeZone(null)` brings back null. `setTimeZone("Europe/Pariss")` throws `IllegalArgumentException`, while "GMT", "UTC" and "GMT+05:30" are accepted. Setting a zone on one clock leaves a second, newly made clock on null. That last case pins down the contrast with the static colour. Hand angles are awkward to assert from pixels, but a test that sets a zone far from the test machine's default and compares against a device-zone render should see differing bitmaps.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock showing the current time on a dial with marks and hour, minute and second hands,
- * scaled to its bounds. AnalogClock1 to AnalogClock4 draw the same way in their own colours and
- * marks.
+ * scaled to its bounds. The time is the device's own unless another time zone is chosen, in which
+ * case the zone is named on the dial. AnalogClock1 to AnalogClock4 draw the same way in their own
+ * colours and marks.
  */
 public class CustomAnalogClock extends View {
     /**
@@ -28,6 +30,11 @@
     int dialColor = Color.WHITE;
     int handColor = Color.BLACK;
     int marks = 12;
+    /**
+     * Zone whose time the hands show, or null to follow the device's zone. Unlike the second hand
+     * colour, each clock keeps its own.
+     */
+    TimeZone timeZone;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,6 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Shows the time in the zone with the given ID, such as "Europe/Paris", and names the zone on
+     * the dial. Null goes back to the device's own zone, without a label.
+     *
+     * @throws IllegalArgumentException if the ID names no known zone
+     */
+    public void setTimeZone(String id) {
+        if (id == null) {
+            timeZone = null;
+        } else {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+                throw new IllegalArgumentException("Unknown time zone: " + id);
+            }
+            timeZone = zone;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the ID of the zone shown, or null when the clock follows the device's zone.
+     */
+    public String getTimeZone() {
+        return timeZone == null ? null : timeZone.getID();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(NATURAL_SIZE, widthMeasureSpec), resolveSize(NATURAL_SIZE, heightMeasureSpec));
@@ -78,7 +111,10 @@
         for (int i = 0; i < marks; i++) {
             drawHand(canvas, 360f * i / marks, radius * 0.82f, radius * 0.9f, radius * 0.03f, handColor);
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        if (timeZone != null) {
+            drawZoneLabel(canvas, now, radius);
+        }
         float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
         drawHand(canvas, (now.get(Calendar.HOUR) + minutes / 60f) * 30f, 0f, radius * 0.5f, radius * 0.07f, handColor);
         drawHand(canvas, minutes * 6f, 0f, radius * 0.75f, radius * 0.045f, handColor);
@@ -87,6 +123,17 @@
 
     float radius() {
         return Math.min(getWidth(), getHeight()) * 0.47f;
+    }
+
+    /**
+     * Writes the short name of the chosen zone above the centre, taking daylight saving into
+     * account at the time shown.
+     */
+    private void drawZoneLabel(Canvas canvas, Calendar now, float radius) {
+        boolean daylight = timeZone.inDaylightTime(now.getTime());
+        paint.setColor(handColor);
+        paint.setTextSize(radius * 0.1f);
+        canvas.drawText(timeZone.getDisplayName(daylight, TimeZone.SHORT), getWidth() / 2f, getHeight() / 2f - radius * 0.35f, paint);
     }
 
     /**
